Comparing, hashing or printing a MessageBody fails with a StackOverflowError when the message sits at the end of a long reply chain. equals, hashCode and toString each call themselves on parentMessage, so call depth grows with the number of ancestors, and that number comes from the message data.

All three should work however long the parent chain is, without using more stack for a longer one. Results must not change: two messages are equal only if their whole chains are equal, hash values stay the same, and the printed text stays identical, with parents nested in full.

A MessageBody can hold a parentMessage that is itself a MessageBody, and that one can hold another. All three of equals, hashCode and toString follow this link, and each does it by invoking the same method on the parent. The comparison uses `parentMessage != messageBody.parentMessage`, the hash uses `parentMessage?.hashCode()`, and the string concatenation includes parentMessage directly, which calls its toString.

The consequence is that one call on the newest message needs a nested call for every ancestor. Nothing in these methods bounds the depth. The length of the chain is a property of the data, so a conversation where replies keep answering replies can decide whether a plain comparison succeeds or dies with a StackOverflowError.

These methods also run in places where nobody thinks about reply depth. CompleteUploadResponse, for example, mixes the hash of the message it holds into its own hash. Putting such an object into a hash-based collection would therefore walk the entire chain of replies, and a failure there would look unrelated to chat threads.

One cheap way out is to stop at the parent's id, or to cut the walk at a fixed depth. I reject both because they change what equality means. Today two messages whose grandparents differ are unequal, and a shortened walk would call them equal. A shortened toString would likewise drop text that people may search for in logs. So I keep the whole chain and replace only the recursion.

For equals I use two local variables, left and right, which start at the two messages and move to their parents in step. Each round compares everything except parentMessage through a private helper that keeps the existing field checks. If a field differs, the answer is false. If either parent is missing, the answer is whether both are missing, which `leftParent === rightParent` expresses exactly, since at least one side is null at that point.

The loop condition is `left !== right`. The present code already returns true when both references are the same object, and because it recurses through equals, that shortcut applies at every level. The loop keeps it: two replies that share one parent instance stop as soon as they reach it. The null tests in the loop are plain null checks, so they do not lead back into equals.

The order of the comparisons shifts slightly. At present the parent is compared in the middle of the field list, before isReadByAll and the fields after it. In the new form all of a message's own fields are checked before the parents are visited. The result is a conjunction either way, so the outcome is the same, and a difference such as a changed read flag is now found without walking the ancestors first.

For hashCode the parent's hash is an input to the child's hash, so the natural order is from the outermost ancestor down. I collect the chain into a list, go through it in reverse, and pass the result so far as the parentHash of the next message. The first value passed is 0, which is what the present expression yields for a null parent. The multiplications and their order stay as they are, so every hash value is preserved.

A small case confirms this. Suppose the parent has only a sessionId, whose hash is 5, and the child has only a sessionId, whose hash is 7. The present code gives 5 for the parent, because every earlier step contributes 0, and then 5 * 31^8 + 7 with Int overflow for the child, as eight fields follow parentMessage. The new loop computes 5 first, hands it to the child as parentHash, and reaches the same 5 * 31^8 + 7.

It would be possible to avoid the list in hashCode by walking upwards and multiplying each message's share by a growing power of 31^8. That saves an allocation, but it depends on a factor that must match the number of fields after parentMessage, and it would silently break when a field is introduced there. The list costs one reference per message and leaves the formula readable.

For toString the nesting means that each message is printed in two parts, one before its parent's text and one after it. I append the first parts from the newest message outwards, then the word null for the missing parent of the last one, then the second parts in reverse. For a reply with messageId b to a message with messageId a, both versions start with `MessageBody(messageId=b`, contain `parentMessage=MessageBody(messageId=a` with `parentMessage=null` inside it, and close the inner bracket before the outer isReadByAll label appears.

The labels need care, because several of them differ from the field names: reactionIconData, bubbleProperties and chatSessionId must come out exactly as now. Null values also have to print as null. StringBuilder.append does that for a nullable String and for any other nullable object, which matches the present concatenation.

Now take a message with 100,000 ancestors and a second, separately built chain with equal fields. The present equals needs about that many nested calls before it can answer, which would probably exhaust an ordinary thread stack. The new loop makes 100,001 rounds at constant depth and returns true. hashCode and toString behave the same way, using heap for the list and the text instead of stack. The printed text for such a chain is still very long, since leaving parents out would be a different behaviour.

A test should build a chain of that length in a loop, make an equal copy, and check that equals returns true, that both hashes match, and that toString completes. It should also change one field in the outermost ancestor and expect false, and compare chains of different lengths in both directions. For short chains it should pin the exact printed text and the hash from the formula above, so that the results are shown to be preserved as well as the absence of an overflow.

@@ -3,7 +3,8 @@
  * timestamp, reactions, read events, delivery status, display delay, bubble styling, a bottom
  * container, a read-only flag and a session id. All fields are private vals exposed only through
  * getters, so the references never change after construction. A message may hold a parentMessage
- * of the same type, and equals, hashCode and toString all descend through that chain.
+ * of the same type. equals, hashCode and toString all cover that whole chain, and they walk it in
+ * loops instead of recursing, so a long chain of replies cannot exhaust the call stack.
  */
 package app.chat.model3
 
@@ -129,6 +130,15 @@
         return this.readOnly
     }
 
+    /**
+     * Returns this message followed by its parent, the parent's parent and so on. The last element
+     * is the outermost ancestor, the one without a parent. The list always holds at least this
+     * message.
+     */
+    private fun messageChain(): List<MessageBody> {
+        return generateSequence(this) { it.parentMessage }.toList()
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -136,11 +146,32 @@
         if (obj !is MessageBody) {
             return false
         }
-        // After the is-check the cast cannot yield null, so the !! is safe. The fields are then
-        // compared one at a time in declaration order, and the method returns false at the first
-        // mismatch.
-        val messageBody = obj as MessageBody?
-        if (messageId != messageBody!!.messageId) {
+        // Walks both parent chains in step, so two messages are equal only if their entire chains
+        // are equal as well. Once both sides reach the same instance, the rest is equal too.
+        var left: MessageBody = this
+        var right: MessageBody = obj
+        while (left !== right) {
+            if (!left.hasSameOwnFields(right)) {
+                return false
+            }
+            val leftParent = left.parentMessage
+            val rightParent = right.parentMessage
+            if (leftParent == null || rightParent == null) {
+                // At least one chain ends here, so they match only if both do.
+                return leftParent === rightParent
+            }
+            left = leftParent
+            right = rightParent
+        }
+        return true
+    }
+
+    /**
+     * Compares every field except parentMessage, one at a time in declaration order, and returns
+     * false at the first mismatch.
+     */
+    private fun hasSameOwnFields(messageBody: MessageBody): Boolean {
+        if (messageId != messageBody.messageId) {
             return false
         }
         if (internalMessageId != messageBody.internalMessageId) {
@@ -166,11 +197,8 @@
         if (events != messageBody.events) {
             return false
         }
-        // Parent messages are compared with their own equals, so two messages are equal only if
-        // their entire parent chains are equal as well.
-        if (parentMessage != messageBody.parentMessage) {
-            return false
-        }
+        // parentMessage is skipped here on purpose. Comparing it would recurse, so equals steps
+        // to the parents itself.
         if (isReadByAll != messageBody.isReadByAll) {
             return false
         }
@@ -195,10 +223,23 @@
     }
 
     override fun hashCode(): Int {
-        // Builds a 31-based hash over all 17 fields in the same order equals uses, counting null
-        // as 0, so equal messages always hash alike. For example, if only messageId (hash 2) and
-        // internalMessageId (hash 3) are set, result is 2*31+3 = 65 after the next line. Each of
-        // the remaining 15 steps then multiplies by 31, wrapping on Int overflow.
+        // A message's hash includes its parent's hash, so the chain is hashed from the outermost
+        // ancestor down to this message. The ancestor has no parent, which counts as 0.
+        var result = 0
+        for (message in messageChain().asReversed()) {
+            result = message.hashWithParent(result)
+        }
+        return result
+    }
+
+    /**
+     * Hashes this message, using parentHash as the hash of parentMessage.
+     */
+    private fun hashWithParent(parentHash: Int): Int {
+        // Builds a 31-based hash over all 17 fields in declaration order, counting null as 0, so
+        // equal messages always hash alike. For example, if only messageId (hash 2) and
+        // internalMessageId (hash 3) are set, result is 2*31+3 = 65 after the next two lines. Each
+        // of the remaining 15 steps then multiplies by 31, wrapping on Int overflow.
         var result = messageId?.hashCode() ?: 0
         result = result * 31 + (internalMessageId?.hashCode() ?: 0)
         result = result * 31 + (content?.hashCode() ?: 0)
@@ -207,8 +248,8 @@
         result = result * 31 + (timestamp?.hashCode() ?: 0)
         result = result * 31 + (reactions?.hashCode() ?: 0)
         result = result * 31 + (events?.hashCode() ?: 0)
-        // This adds the parent's full hash, which in turn recurses down the parent chain.
-        result = result * 31 + (parentMessage?.hashCode() ?: 0)
+        // parentHash already covers the parent and all of its own ancestors.
+        result = result * 31 + parentHash
         result = result * 31 + (isReadByAll?.hashCode() ?: 0)
         result = result * 31 + (view?.hashCode() ?: 0)
         result = result * 31 + (leftIconPopUp?.hashCode() ?: 0)
@@ -221,9 +262,44 @@
     }
 
     override fun toString(): String {
-        // Several labels differ from the field names (reactionIconData, bubbleProperties,
-        // chatSessionId), so search logs by these labels. The parent message is printed in full,
-        // nested inside this one.
-        return "MessageBody(messageId=" + messageId + ", internalMessageId=" + internalMessageId + ", content=" + content + ", contentType=" + contentType + ", senderInfo=" + senderInfo + ", timestamp=" + timestamp + ", reactionIconData=" + reactions + ", events=" + events + ", parentMessage=" + parentMessage + ", isReadByAll=" + isReadByAll + ", bubbleProperties=" + view + ", leftIconPopUp=" + leftIconPopUp + ", deliveryStatus=" + deliveryStatus + ", displayDelay=" + displayDelay + ", bottomContainer=" + bottomContainer + ", readOnly=" + readOnly + ", chatSessionId=" + sessionId + ')'
+        // The parent message is printed in full, nested inside this one. Each message is therefore
+        // written in two parts: the first parts from this message outwards, then the second parts
+        // in reverse order, which closes the innermost message first.
+        val chain = messageChain()
+        val text = StringBuilder()
+        for (message in chain) {
+            message.appendFieldsBeforeParent(text)
+        }
+        // The outermost ancestor has no parent.
+        text.append("null")
+        for (message in chain.asReversed()) {
+            message.appendFieldsAfterParent(text)
+        }
+        return text.toString()
+    }
+
+    // Several labels in the two methods below differ from the field names (reactionIconData,
+    // bubbleProperties, chatSessionId), so search logs by these labels.
+    private fun appendFieldsBeforeParent(text: StringBuilder) {
+        text.append("MessageBody(messageId=").append(messageId)
+        text.append(", internalMessageId=").append(internalMessageId)
+        text.append(", content=").append(content)
+        text.append(", contentType=").append(contentType)
+        text.append(", senderInfo=").append(senderInfo)
+        text.append(", timestamp=").append(timestamp)
+        text.append(", reactionIconData=").append(reactions)
+        text.append(", events=").append(events)
+        text.append(", parentMessage=")
+    }
+
+    private fun appendFieldsAfterParent(text: StringBuilder) {
+        text.append(", isReadByAll=").append(isReadByAll)
+        text.append(", bubbleProperties=").append(view)
+        text.append(", leftIconPopUp=").append(leftIconPopUp)
+        text.append(", deliveryStatus=").append(deliveryStatus)
+        text.append(", displayDelay=").append(displayDelay)
+        text.append(", bottomContainer=").append(bottomContainer)
+        text.append(", readOnly=").append(readOnly)
+        text.append(", chatSessionId=").append(sessionId).append(')')
     }
 }
